When several offers sit at exactly the same point, for example one branch quoting two currencies, the map draws a separate identical marker for each, one on top of another. Nothing tells the user that more than one offer is there, so prices are easily missed. I want such offers to share a single marker that shows how many it stands for. Tapping that marker again, or tapping its balloon, should move on to the next offer, and the balloon title should say which one it is. Points with one offer must look and behave as they do now.

The markers come from setUpMarkers, which walks offers with forEachIndexed and adds one marker for every offer that passes canShowMarker. The position is taken straight from the bank's location, with mapY as latitude and mapX as longitude. Nothing compares one offer's point with another's, so two offers with equal coordinates become two markers in the same spot, with the same icon and the same centred anchor.

An offer carries a currency and one pair of prices, so a branch that quotes several currencies probably appears in the list several times with the same location. On the map those entries cover each other exactly. The balloon shows one offer and gives no sign that there are others. Zooming in cannot help either, because the distance between the points is zero at every zoom level.

Take three offers: index 0 and index 2 both at latitude 55.7, longitude 37.6, and index 1 somewhere else. The present loop produces three markers with snippets "0", "1" and "2", and the first and last are indistinguishable. If the marker for 0 is focused with its window open and the same marker is tapped again, customOnMarkerClickBehavior reaches the branch that only reopens a closed window. So nothing changes except that focusedId is set to the same value and the camera is animated to the same position.

I want one marker per distinct point, with the offers behind it reachable in turn. The smallest model that fits is to keep the snippet as the index of the offer the marker shows now, and to keep beside it a map from every visible offer index to the list of indexes at its point. For the example, 0 and 2 both lead to the list 0, 2, and 1 leads to a list holding only itself. The code that parses the snippet stays as it is, and the window adapter still looks up a single offer.

Another way would be to spread coinciding markers a little apart. I reject it because it puts a bank where it is not, and any offset that looks right at one zoom is wrong at another. Listing all offers of a point inside the balloon is also possible, but the balloon has one title, one currency field and one field for each price, so it would need a different layout and a rule for points shared by different banks. Stepping through offers works with the views already there, and since the whole window is filled from the current offer, it also copes with two banks in one building.

For grouping I use LatLng as the key, built from the same two numbers that place the marker. It compares by value, so equal coordinates land together. groupBy keeps the order of first appearance and the order inside each group, so the steps follow the order of the list. I deliberately do not merge points that are merely close, because those can already be separated by zooming in, and a tolerance would be a guess.

The focus needs care. focusedId is an offer index, and the calling screen passes a selected index along with the offers, so the selected offer may well be the second one at its point. If the shared marker always started on its first offer, a search for index 2 would find no marker with snippet "2" and the selection would be lost. So when the markers are built, a group that contains focusedId starts on that offer, and every other group starts on its first. With focusedId 2 the shared marker gets snippet "2", and with focusedId -1 it gets "0".

Stepping is a small operation on a marker: find the group of the current index, take the next position modulo the group size, write the new index into the snippet, refresh the title, move focusedId and show the window again. The repeated showInfoWindow matters because the map draws the balloon as a picture and does not redraw it just because the snippet has changed. From 0 in the list 0, 2 the next position is 1, which gives offer 2; from 2 the position wraps to 0, which gives offer 0 again. A group of one returns at once, so a second tap on an ordinary marker leaves its window alone as it does today.

There are two ways to trigger a step. A tap on the marker that is already focused and open has no purpose in the present code, so it is a natural place. The balloon itself is the other, because onInfoWindowClick is implemented with an empty body and users tend to tap the thing they are reading. A tap on a focused marker whose window is closed still only opens it, and a tap on a different marker still closes the old window and opens the new one. Because customOnMarkerClickBehavior reads the id from the marker after this, focusedId ends up on the new offer in every branch.

The user also has to know that there is something to step through. On the marker I draw the group size in a white disc at the top right of the existing icon, on a bitmap of the same size so that the centred anchor still holds. For an icon 40 pixels wide the disc has radius 12 and its centre at 28, 12, with text of size 18. In the balloon the title gets a counter, so a bank called "Alpha" reads "Alpha (1/2)" and then "Alpha (2/2)". A point with one offer gets the plain icon and the plain bank name.

The counter is computed from the group, so the adapter's fallback case needs no special path. When the id is -1 there is no group for it, the lookup gives an empty list, and the title is the bank name of the default offer, as now. The same lookup is what tells setUpMarker which icon to use, so the group map has to be filled before the first marker is created; otherwise every marker would count zero offers and take the plain icon.

One limit I accept is the width of the number. Two digits fit in the disc at that text size, while three would probably spill slightly over its edge. A hundred offers at one exact point seems unlikely enough that I would not add an abbreviation for it. The badge is black on white rather than themed, because it sits on the marker picture and needs contrast whatever the colour resources are.

A few comments become false along the way. The file header says that each marker's snippet holds its offer's index, the note on markers reads as one marker per offer, and the one above customOnMarkerClickBehavior says a focused marker's window opens only when it is closed. They should describe the shared marker and the step. After a tap clears the focus, a marker keeps the offer it last showed, and the counter makes that visible.

Tests should pin down the grouping and the focus. Three offers with the first and last at one point must give two markers, and a selection of index 2 must open on "(2/2)". Two steps on that point must return to the starting offer, and a step on a lone offer must change neither its snippet nor its title. Offers with a zero coordinate must still get no marker and must not be counted in any group. The badge itself is best checked by eye on a device, at a low and a high screen density.

@@ -3,15 +3,19 @@
  * prices for the tapped marker. onCreate reads the offers and the selected index from the
  * arguments or saved state, and builds the info window adapter and the marker icon.
  * onActivityCreated attaches a child SupportMapFragment, and its onMapReady callback builds the
- * markers, wires the listeners and places the camera. Each marker's snippet holds its offer's
- * index in offers, and focusedId (-1 for none) tracks which marker's window is open across clicks
- * and restarts.
+ * markers, wires the listeners and places the camera. Offers at the same point share one marker
+ * that carries their count; another tap on it, or a tap on its window, steps to the next offer.
+ * Each marker's snippet holds the index in offers of the offer it shows now, and focusedId (-1
+ * for none) tracks which offer's window is open across clicks and restarts.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,10 +92,16 @@
     private var offers: List<Offer> = ArrayList()
     private var focusedId: Int = -1
     /**
-     * Holds markers only for offers that pass canShowMarker, so a marker's place in this list can
-     * differ from its offer index; lookups go through the snippet instead.
+     * Holds one marker per point, and only for offers that pass canShowMarker, so a marker's place
+     * in this list can differ from its offer index; lookups go through the snippet instead.
      */
     private var markers: ArrayList<Marker> = ArrayList()
+    /**
+     * Maps every offer index that has a marker to all indexes at the same point, in list order.
+     * With offers 0 and 2 at one point and 1 elsewhere, both 0 and 2 lead to the list 0, 2, while
+     * 1 leads to a list of itself.
+     */
+    private var offerGroups: Map<Int, List<Int>> = emptyMap()
 
     @SuppressLint("InflateParams")
     inner class MapInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
@@ -121,7 +131,13 @@
                 currentWindow.tag = id
                 offers[id]
             }
-            (currentWindow.findViewById(R.id.title) as TextView).text = offer.bank.bankName
+            // Where several offers share the point, the title also counts them, e.g. "Bank (2/3)".
+            val group = getOfferGroup(id)
+            (currentWindow.findViewById(R.id.title) as TextView).text = if (group.size > 1) {
+                "${offer.bank.bankName} (${group.indexOf(id) + 1}/${group.size})"
+            } else {
+                offer.bank.bankName
+            }
             (currentWindow.findViewById(R.id.description) as TextView).text = createDescription(
                 offer
             )
@@ -180,18 +196,18 @@
 
     /**
      * There are three cases. If another marker is focused, its window closes and this one opens.
-     * If this marker is already focused, its window opens only when it is closed. If nothing is
-     * focused, this one just opens.
+     * If this marker is already focused, an open window steps to the next offer at the point and a
+     * closed one opens again. If nothing is focused, this one just opens.
      */
     private fun customOnMarkerClickBehavior(marker: Marker) {
         getFocusedMarker()?.let {
             if (it != marker) {
                 it.hideInfoWindow()
                 marker.showInfoWindow()
+            } else if (it.isInfoWindowShown) {
+                showNextOffer(it)
             } else {
-                if (!it.isInfoWindowShown) {
-                    it.showInfoWindow()
-                }
+                it.showInfoWindow()
             }
         } ?: marker.showInfoWindow()
         focusedId = getMarkerId(marker)
@@ -225,7 +241,15 @@
         return null
     }
 
-    // The marker's snippet holds the index of its offer
+    /**
+     * All offer indexes at the same point as id, with id among them; empty when that offer has no
+     * marker.
+     */
+    private fun getOfferGroup(id: Int): List<Int> {
+        return offerGroups[id] ?: emptyList()
+    }
+
+    // The marker's snippet holds the index of the offer it shows now
     private fun getMarkerId(marker: Marker): Int {
         return Integer.valueOf(marker.snippet)
     }
@@ -339,13 +363,53 @@
     }
 
     /**
+     * Indexes of the offers that can be shown, grouped by exactly equal coordinates. Groups and
+     * their members keep the order of offers.
+     */
+    private fun groupOffersByPoint(): List<List<Int>> {
+        return offers.indices
+            .filter { canShowMarker(offers[it]) }
+            .groupBy { getPosition(offers[it]) }
+            .values
+            .toList()
+    }
+
+    private fun getPosition(offer: Offer): LatLng {
+        return LatLng(offer.bank.location.mapY, offer.bank.location.mapX)
+    }
+
+    /**
+     * The plain icon for a single offer; for more, a copy of the same size with the count in a
+     * disc at the top right.
+     */
+    private fun makeMarkerIcon(count: Int): Bitmap {
+        val base = icon!!
+        if (count < 2) return base
+        val result = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(base, 0f, 0f, null)
+        val radius = base.width * 0.3f
+        val centerX = base.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.5f
+        // drawText expects the baseline, so the text is shifted to sit in the middle of the disc.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(count.toString(), centerX, baseline, paint)
+        return result
+    }
+
+    /**
      * Centres the icon on the point; the snippet stores the offer index that getMarkerId parses
-     * back.
+     * back. Needs offerGroups to be filled, since the icon depends on the group's size.
      */
     private fun setUpMarker(offer: Offer, id: Int): MarkerOptions {
         return MarkerOptions()
-            .position(LatLng(offer.bank.location.mapY, offer.bank.location.mapX))
-            .icon(BitmapDescriptorFactory.fromBitmap(icon!!))
+            .position(getPosition(offer))
+            .icon(BitmapDescriptorFactory.fromBitmap(makeMarkerIcon(getOfferGroup(id).size)))
             .anchor(0.5f, 0.5f)
             .title(offer.bank.bankName)
             .snippet(id.toString())
@@ -356,12 +420,30 @@
         // snippet lookups stay valid.
         map?.clear()
         markers.clear()
-        offers.forEachIndexed { index, offer ->
-            if (canShowMarker(offer)) {
-                // Relies on map being set and on icon having been built in onCreate.
-                markers.add(map!!.addMarker(setUpMarker(offer, index))!!)
-            }
-        }
+        val groups = groupOffersByPoint()
+        offerGroups = groups.flatMap { group -> group.map { it to group } }.toMap()
+        groups.forEach { group ->
+            // A focused offer must be the one its marker shows, or getFocusedMarker won't find it.
+            val shownId = if (focusedId in group) focusedId else group.first()
+            // Relies on map being set and on icon having been built in onCreate.
+            markers.add(map!!.addMarker(setUpMarker(offers[shownId], shownId))!!)
+        }
+    }
+
+    /**
+     * Moves the marker to the next offer at its point, going back to the first after the last.
+     * Does nothing when the point has only one offer.
+     */
+    private fun showNextOffer(marker: Marker) {
+        val id = getMarkerId(marker)
+        val group = getOfferGroup(id)
+        if (group.size < 2) return
+        val nextId = group[(group.indexOf(id) + 1) % group.size]
+        marker.title = offers[nextId].bank.bankName
+        marker.snippet = nextId.toString()
+        focusedId = nextId
+        // An open window is not redrawn by itself, so it has to be shown again.
+        marker.showInfoWindow()
     }
 
     @Deprecated("Deprecated in Java")
@@ -419,7 +501,9 @@
         super.onDestroyView()
     }
 
-    override fun onInfoWindowClick(marker: Marker) {}
+    override fun onInfoWindowClick(marker: Marker) {
+        showNextOffer(marker)
+    }
 
     override fun onMapClick(latLng: LatLng) {
         // Clears the focus, so the next marker tap takes the nothing-focused branch.
